When a screen is destroyed while its confirm or permission dialog is still open, the dialog outlives the screen and leaks its window. Both should close with the screen, as the loading dialog does. A repeated permission prompt should replace the open one, not stack on it.

onDestroy calls hideLoadDialog, cancels the requests and unregisters the activity, but it never touches the other two dialogs the activity can own. customDialog is held in a field and simply forgotten. The permission dialog is worse off: showPermDialog builds a FendatroCustomDialog and shows it in one chained expression, so no reference survives and nothing could close it later. Either one still open at teardown leaves a window attached to a dead activity, which Android reports as a leaked window.

For customDialog the reference already exists, so a check on isShowing followed by dismiss in onDestroy is enough. The permission dialog needs a reference of its own. Reusing customDialog for it would be shorter, but the comment in showPermDialog rules that out on purpose: an open confirm dialog must not be overwritten by the permission prompt. A separate permDialog field keeps that property and gives onDestroy something to dismiss.

A single field brings one more case. If showPermDialog runs with "相机" and then runs again while that prompt is open, the present code puts a second dialog over the first. With only a field assignment, the first would lose its reference and still leak. So an open prompt is dismissed before the new one takes its place, leaving one prompt carrying the latest permission text. The picture screen asks for the camera permission through checkPermission, so this path is in real use. The prompt's texts and buttons stay as they are.

Take a screen destroyed with the confirm dialog open: today customDialog.isShowing() is still true when super.onDestroy is reached; afterwards it is false by then. If neither dialog was ever created, both fields are null and the checks skip them. A test should destroy the activity with each dialog open and assert that neither is showing, then trigger the permission prompt twice and assert that only the second remains. Dismissing should not fire the button listeners, though whether FendatroCustomDialog attaches anything to dismissal still has to be checked.

@@ -313,10 +313,16 @@
     // 释放异步任务
     @Override
     protected void onDestroy() {
-        // The loading dialog is dismissed before the window goes away. Requests posted with this
-        // activity as context, such as renewToken's, are cancelled so their callbacks do not reach
-        // a destroyed screen.
+        // The loading, confirm and permission dialogs are dismissed before the window goes away.
+        // Requests posted with this activity as context, such as renewToken's, are cancelled so
+        // their callbacks do not reach a destroyed screen.
         hideLoadDialog();
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        if (permDialog != null && permDialog.isShowing()) {
+            permDialog.dismiss();
+        }
         HttpManager.cancelRequests(this);
         ScreenManager.getInstance().removeActivity(this);
         // 隐藏键盘
@@ -587,14 +593,22 @@
         return result;
     }
 
+    /** 权限提示Dialog */
+    private FendatroCustomDialog permDialog = null;
+
     /**
      * 设置打开权限dialog
      * @param permName 权限描述
      */
     private void showPermDialog(final String permName) {
         // Builds a separate dialog instead of reusing customDialog, so an open confirm dialog is
-        // not overwritten by the permission prompt.
-        new FendatroCustomDialog(this).setTitleText("温馨提示")
+        // not overwritten by the permission prompt. An open permission prompt is replaced, so
+        // permDialog always refers to the only one that can be showing.
+        if (permDialog != null && permDialog.isShowing()) {
+            permDialog.dismiss();
+        }
+        permDialog = new FendatroCustomDialog(this);
+        permDialog.setTitleText("温馨提示")
                 .setMessageText(String.format("使用此功能，需要打开%s权限", permName))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
